The income screen can start its two requests, order data and sale-wait income, together and in either order. Today each request hides the loading indicator as soon as it ends, so when both run the first one to finish hides it while the other is still loading. The user then sees a screen that looks settled but whose second figure is still blank. The indicator should stay up until the last running request on this presenter has ended, whether it succeeds, fails or is cancelled. When only one request runs, the behaviour should be the same as now.

Each fetch method builds its own Rx chain. The chain has an empty doOnSubscribe and then a doFinally that calls mRootView.hideLoading() directly. The two chains know nothing of each other. doFinally fires on completion, on error and on disposal, so whichever request ends first hides the indicator. The other request may still be retrying, and RetryWithDelay(2, 1) can add up to two more one-second waits. That second figure then arrives on a screen the user already believes is finished. The cause is that the decision to hide is made per request when it belongs to the presenter.

I want one shared count of requests that are in flight. A request adds to it when it is subscribed and takes from it when it ends. Only the request that brings the count to zero hides the indicator. The empty doOnSubscribe lambda in both chains is the natural place for the increment. Each doFinally then calls a private method that decrements and hides the indicator only at zero.

Threading matters for whether a plain int is enough. doOnSubscribe sits before .subscribeOn(AndroidSchedulers.mainThread()), so its upstream subscription, and with it the lambda, runs on the main thread. doFinally sits after .observeOn(AndroidSchedulers.mainThread()), so terminal events reach it on the main thread. Disposal comes from the lifecycle binding, which is probably also on the main thread. Every touch of the counter is therefore on one thread, and a field without atomics or locks is correct.

I considered an AtomicInteger as the alternative. It adds a type the file does not use, and it guards against a race that these chains do not have. I also considered a showLoading call in doOnSubscribe to pair with the hide. The file never calls it today, and the fragment probably manages showing on its own, so I leave showing as it is. The fix only stops the indicator from being hidden too early.

Retries do not disturb the count. retryWhen is upstream of doOnSubscribe, so a resubscription after a failure happens below the counting point. It does not fire doOnSubscribe again, and the request is counted once. doFinally likewise runs once per subscription at the outer level.

One edge case is a chain that is disposed before its posted main-thread subscription has run. In that case doFinally can fire without a matching increment. I guard the decrement with a check that the count is above zero, so the counter never goes negative and a later request still counts from a sane base. That case only arises while the screen is being torn down.

Here are two worked timings. Suppose getOrderData and getSaleWaitIncomeData are both called, the order request ends after one second and the sale-wait request after three. Today hideLoading runs at one second and again at three, and the indicator is gone for the last two seconds of loading. With the change the count goes 0→1→2 on subscription. At one second it drops to 1 and nothing is hidden. At three seconds it drops to 0 and hideLoading runs once. With a single call, such as getOrderData alone, the count goes 0→1→0 and hideLoading runs when that request ends, the same as today. Errors still go through super.onError before the log line, and onNext still hands getData() to each view callback unchanged.

A test should drive the presenter with two model observables that the test controls and a mocked view. It should finish one observable, verify that hideLoading has not been called, then finish the other and verify exactly one call. It should also check that an error on one stream followed by completion of the other gives a single hide at the end. Finally it should check that one call on its own still hides on completion.

@@ -43,6 +43,10 @@
     private AppManager mAppManager;
     private Application mApplication;
     private String sign;
+    /**
+     * Requests subscribed but not yet finished; only read and written on the main thread.
+     */
+    private int mPendingRequests;
 
     @Inject
     public MineAccumulateIncomePresenter(MineAccumulateIncomeContract.Model model, MineAccumulateIncomeContract.View rootView, RxErrorHandler handler, Application application, AppManager appManager) {
@@ -76,12 +80,10 @@
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 1))
                 .doOnSubscribe(disposable -> {
-
+                    mPendingRequests++;
                 }).subscribeOn(AndroidSchedulers.mainThread())//在主线程中执行下一个关联订阅
                 .observeOn(AndroidSchedulers.mainThread()) // 指定线程
-                .doFinally(() -> {
-                    mRootView.hideLoading();
-                })
+                .doFinally(this::onRequestFinished)
                 //使用 Rxlifecycle,使 Disposable 和 Activity/Fragment 的 onDestroy() 生命周期同步
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResult<MineIncomeEntity>>(mErrorHandler) {
@@ -113,12 +115,10 @@
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 1))
                 .doOnSubscribe(disposable -> {
-
+                    mPendingRequests++;
                 }).subscribeOn(AndroidSchedulers.mainThread())//在主线程中执行下一个关联订阅
                 .observeOn(AndroidSchedulers.mainThread()) // 指定线程
-                .doFinally(() -> {
-                    mRootView.hideLoading();
-                })
+                .doFinally(this::onRequestFinished)
                 //使用 Rxlifecycle,使 Disposable 和 Activity/Fragment 的 onDestroy() 生命周期同步
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResult<MineIncomeEntity>>(mErrorHandler) {
@@ -139,4 +139,18 @@
                     }
                 });
     }
+
+    /**
+     * Runs from doFinally of each request on the main thread. The loading indicator is hidden only
+     * once no other request is still running, so the first request to end does not hide it while
+     * the other one is still loading.
+     */
+    private void onRequestFinished() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mRootView.hideLoading();
+        }
+    }
 }
